Only the system default is checked against the languages the app supports. An explicit preference value is stored as given, so "pt" or "DE" becomes the current language code even though no isX check matches it. That code also ends up in database queries as a column name. setLanguageForActivity also resolves the preference a second time, in its own way, so its configuration locale can disagree with the current language. I want every preference value, whether DEFAULT or explicit, resolved the same way to one of the supported codes, with English as the fallback. I also want a way to ask which codes are supported.

Today setCurrentLanguage has two branches with different rules. When the preference is DEFAULT, it reads the system language and compares it case-insensitively against German, Spanish, French and Italian. If none of them matches, it falls back to English with Locale.US. When the preference is anything else, it assigns the string straight to currentLanguage and only uses it to pick a locale. So the supported set is enforced for one branch and ignored for the other. The explicit branch also keeps the caller's capitalisation, even though setCurrentLocale matches with equalsIgnoreCase.

The effect shows up wherever the code is read back. The isX methods compare with a plain equals against the lower-case constants. The program builds SQL with the language code as a column name: the deep-sky helper selects it and the constellation query selects it next to Latin. An explicit "pt" gives currentLanguage "pt" and locale US. No isX check is true, and the queries ask for a "pt" column that probably does not exist. An explicit "DE" gives currentLanguage "DE" with Locale.GERMAN. The locale is right, but isGerman returns false, so the German-specific naming in the astronomy objects is skipped.

setLanguageForActivity adds a third variant. It calls setCurrentLanguage, then reads the preference again and does its own DEFAULT substitution without any support check. With a "pt" system and DEFAULT preference, currentLanguage becomes "en" but the configuration is built with new Locale("pt"). The comment above those lines admits the mismatch.

I want one place that turns a preference value into the code the app runs with. That is a public resolveLanguageCode: DEFAULT becomes Locale.getDefault().getLanguage(), and the result is matched case-insensitively against the supported codes. When a code matches, the method returns the class's own lower-case constant rather than the input, so "DE" comes back as "de". Anything else returns ENGLISH. The supported codes go into a private array, SUPPORTED_LANGUAGES, with English first. A public getSupportedLanguages hands out a clone, so a settings screen can list the codes without being able to change the array. isSupportedLanguage answers the yes/no question with the same equalsIgnoreCase comparison. Comparing from the constant's side means a null argument simply returns false.

With that in place, setCurrentLanguage becomes much shorter. It first remembers whether the preference was DEFAULT and then stores the resolved code in currentLanguage. Only the locale choice still needs to know where the code came from. The old DEFAULT branch kept the full system locale, including its country, for Spanish, French and Italian, while German got Locale.GERMAN and the fallback got Locale.US. I keep that exactly. If the preference was DEFAULT and the resolved code is Spanish, French or Italian, the locale is Locale.getDefault(). In every other case, setCurrentLocale is called with the resolved code. For "de" that yields Locale.GERMAN and for "en" it yields Locale.US, the same as before for the DEFAULT cases. Checking with isSpanish, isFrench and isItalian after currentLanguage is set reads naturally and uses the same equality the rest of the program uses.

I considered giving the explicit branch its own support check and leaving the DEFAULT if-chain in place. That would still leave two copies of the language list inside setCurrentLanguage and a third inside setLanguageForActivity, and they would drift apart the next time a language is added. A single array with one resolver keeps adding a language to two places: the constant and the array entry, plus a locale case in setCurrentLocale if it needs one. I also considered making SUPPORTED_LANGUAGES public. A public array can be changed by any caller, and since the fields here are already global state, I would rather not add another mutable global, so I expose a copy instead.

setLanguageForActivity then no longer needs to read the preference a second time. After setCurrentLanguage has run, it takes getLanguageCode() and builds the configuration locale from that. The configuration and currentLanguage can no longer disagree. I replace the comment that described the mismatch with one that states the new guarantee. The rest of that method, the Resources copy and the new Resources call, stays as it is.

Some examples. With the preference "pt": before, currentLanguage is "pt", the locale is Locale.US, and setLanguageForActivity builds new Locale("pt"). After, currentLanguage is "en", the locale is Locale.US, and the configuration locale is new Locale("en"). With the preference DEFAULT on an Italian system whose default locale carries a country: before and after, currentLanguage is "it" and currentLocale is Locale.getDefault(). With the preference "DE": before, currentLanguage is "DE" and isGerman is false. After, it is "de" and isGerman is true, with Locale.GERMAN either way. With DEFAULT on a "pt" system: currentLanguage and locale are "en" and Locale.US both before and after, but setLanguageForActivity now configures "en" instead of "pt".

Callers will notice a few differences. An unsupported explicit code now reads back as "en", and a supported code in the wrong case reads back in lower case. setLanguageForActivity no longer configures an unsupported system language. The splash screen and the main observatory activity pass the stored preference string with "default" as the fallback, which equals DEFAULT, so they keep working unchanged. The time locale logic at the top of setCurrentLanguage does not change at all. A null preference value still fails at the equals call on languageCode, as it does today. I am not turning this into a null guard.

The header comment at the top of the file describes the old rule, that DEFAULT is mapped to a supported system language or to English, and says nothing about explicit codes. I reword it so explicit codes follow the same keep-or-fall-back rule. The comment inside setCurrentLanguage about Spanish, French and Italian keeping the country now sits by the condition that implements it. The old comment about "pt" staying "pt" is now false, so it gives way to one saying the code always matches an isX check.

A test should pin down these points. resolveLanguageCode("DE") returns "de". resolveLanguageCode("pt") returns "en". resolveLanguageCode(DEFAULT) follows Locale.getDefault(), so both a supported and an unsupported default should be set in the test. After setCurrentLanguage with "pt", getLanguageCode is "en" and getCurrentLocale is Locale.US. With DEFAULT under a Spanish default locale such as es_MX, getCurrentLocale still equals that full locale. isSupportedLanguage(DEFAULT) and isSupportedLanguage(null) are false. Modifying the array returned by getSupportedLanguages does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's language code, content locale and time-formatting locale in static fields shared
  * by all callers. setCurrentLanguage resolves a preference value into these fields, mapping
- * DEFAULT to the system language when it is one of the supported codes and to English otherwise.
+ * DEFAULT to the system language and then, like an explicit code, keeping it when it is one of
+ * the supported codes and falling back to English otherwise.
  * The getters and isX checks then read the stored code. setLanguageForActivity is the entry point
  * that reads the stored preference and applies it.
  */
@@ -30,6 +31,12 @@
 	public final static String DEFAULT = "default";
 
 	/**
+	 * Language codes the app has translations and database columns for. English comes first because
+	 * it is the fallback for every code that is not listed here.
+	 */
+	private final static String[] SUPPORTED_LANGUAGES = { ENGLISH, GERMAN, SPANISH, FRENCH, ITALIAN };
+
+	/**
 	 * These start as English and US and hold until setCurrentLanguage runs.
 	 */
 	public static String currentLanguage = ENGLISH;
@@ -48,35 +55,16 @@
 			currentTimeLocale = Locale.US;
 		}
 		
-		if(languageCode.equals(LanguageSetting.DEFAULT)) {
-			String defaultLanguage = Locale.getDefault().getLanguage();
-			// Spanish, French and Italian keep the full system locale including its country, while
-			// German uses the language-only Locale.GERMAN.
-			if (defaultLanguage.equalsIgnoreCase(LanguageSetting.GERMAN)) {
-				currentLanguage = defaultLanguage;
-				currentLocale = Locale.GERMAN;
-			}
-			else if (defaultLanguage.equalsIgnoreCase(LanguageSetting.SPANISH)) {
-				currentLanguage = defaultLanguage;
-				currentLocale = Locale.getDefault();
-			}
-			else if (defaultLanguage.equalsIgnoreCase(LanguageSetting.FRENCH)) {
-				currentLanguage = defaultLanguage;
-				currentLocale = Locale.getDefault();
-			}
-			else if (defaultLanguage.equalsIgnoreCase(LanguageSetting.ITALIAN)) {
-				currentLanguage = defaultLanguage;
-				currentLocale = Locale.getDefault();
-			}
-			else {
-				currentLocale = Locale.US;
-				currentLanguage = ENGLISH;
-			}
+		boolean useSystemLanguage = languageCode.equals(LanguageSetting.DEFAULT);
+		currentLanguage = resolveLanguageCode(languageCode);
+		// For DEFAULT, Spanish, French and Italian keep the full system locale including its country,
+		// while German and the English fallback use the same locales as an explicit choice.
+		if (useSystemLanguage && (isSpanish() || isFrench() || isItalian())) {
+			currentLocale = Locale.getDefault();
 		} else {
-			// An explicit code is stored as given even when unsupported: "pt" leaves
-			// currentLanguage "pt" with locale US, so none of the isX checks returns true.
-			currentLanguage = languageCode;
-			setCurrentLocale(context, languageCode);
+			// An unsupported code, explicit or from the system, has already been resolved to
+			// English, so currentLanguage always matches one of the isX checks.
+			setCurrentLocale(context, currentLanguage);
 		}
 	}
 	
@@ -99,6 +87,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the language codes the app supports, English first.
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
+	/**
+	 * Checks whether a language code, compared without regard to case, is one the app supports.
+	 * DEFAULT is not a language code and is not supported by itself.
+	 */
+	public static boolean isSupportedLanguage(String languageCode) {
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equalsIgnoreCase(languageCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a preference value into the language code the app will use. DEFAULT is replaced by the
+	 * system language, and any code that is not supported falls back to English. The result is
+	 * always one of the lower-case constants of this class.
+	 */
+	public static String resolveLanguageCode(String languageCode) {
+		String code = languageCode;
+		if (code.equals(LanguageSetting.DEFAULT)) {
+			code = Locale.getDefault().getLanguage();
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equalsIgnoreCase(code)) {
+				return supported;
+			}
+		}
+		return ENGLISH;
+	}
+
 	public static Locale getCurrentLocale() {
 		return currentLocale;
 	}
@@ -142,13 +168,9 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	    LanguageSetting.setCurrentLanguage(context, preferences.getString(LanguageSetting.PREFERENCE_LANGUAGE, LanguageSetting.DEFAULT));
 		
-		// Unlike setCurrentLanguage, DEFAULT here becomes the raw system language even when
-		// unsupported; with a "pt" system, currentLanguage is "en" but the configuration gets
-		// "pt".
-		String lang = preferences.getString(LanguageSetting.PREFERENCE_LANGUAGE, LanguageSetting.DEFAULT);
-	    if(lang.equals(LanguageSetting.DEFAULT)) {
-	    	lang = Locale.getDefault().getLanguage();
-	    }
+		// The configuration gets the same resolved code as currentLanguage, so labels and
+		// database columns agree; an unsupported system or explicit language yields "en" in both.
+		String lang = LanguageSetting.getLanguageCode();
 	    
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
